A red-packet record row only hands back the raw strings it was given. Every screen that shows one has to join the claimed and total counts itself, work out whether anything is left, and know which type code or flag value means what. A row whose counts never arrived ends up displayed as "null/null".

Let a row answer these questions directly: its claim progress as display text, how many packets are unclaimed, whether all are taken, whether it is a normal or lucky packet, and whether it won best luck. Missing or unreadable values need a defined answer. Existing accessors must keep returning exactly what they return today.

The row is a plain carrier of text. The comment on getFinish_packets_size says it outright: the claimed count and package_size are separate strings, never compared here, and showing "3/5" or deciding completion is up to the caller. The header comment ends on the same note, that nothing is parsed or derived. That is a consistent position, but it pushes the meaning of the row out to whoever displays it.

I know that the record list adapter already pays for this. It builds the progress text by gluing getFinish_packets_size, a slash and getPackage_size together, and it compares getRed_packet_stype with the literal "1" to recognise a normal packet. Any further screen that wants the same facts has to repeat both the concatenation and the literal.

The concatenation also has a weak spot. Both fields are object references that stay null until a setter runs, and Java turns a null operand into the word null when joining strings. A row that arrives without counts therefore reads "null/null" on screen. A count that is present on one side only gives something like "3/null", which is no better.

What I want is for the row to answer the questions that follow from its own values: the progress text, the number unclaimed, whether everything is taken, which of the two types it is, and whether it had best luck. These all rest on strings the row already holds, so the row is the natural home for the codes and for the rule about bad counts. Amount and time stay as they are, since they are display text with no question attached.

One alternative is to turn the count fields into int. I reject it because the setters and getters take and return String, callers rely on that, and whatever fills the rows probably does so with text. It would also leave no way to tell a missing count from a real zero. Keeping the strings and working out the answer on each call avoids both problems, and there is no second copy of the state to fall out of step when a setter is called again.

The other choice is naming. The obvious names would start with get or is, matching the accessors around them. Some JSON mappers treat every such method as a property, though, and would start writing extra keys if a row were ever turned into JSON. I use names outside that pattern instead: claimProgress, countUnclaimed, claimedInFull, hasNormalType, hasLuckyType and hasBestLuck. They also read as questions rather than stored values.

Take a row with "3" claimed of "5". Today the row offers only the two strings, and a caller that joins them gets "3/5" and must parse them to learn anything more. With the new methods claimProgress gives "3/5", countUnclaimed gives 2 and claimedInFull gives false. With "5" of "5" the answers become "5/5", 0 and true.

Now take a row where neither count was set. Joining the getters gives "null/null". The new claimProgress gives an empty string, countUnclaimed gives UNKNOWN_COUNT, which is -1, and claimedInFull gives false. The constant is public because a caller has to be able to tell "unknown" from "none left", and zero already means the latter. Text that is not a whole number, such as "abc", and negative numbers such as "-2" are treated the same way as a missing count.

Two boundary cases need a decision. If the claimed count exceeds the total, say "6" of "5", I let the progress text show "6/5" because those are the values that were sent, but the unclaimed count stops at 0 instead of going negative; otherwise -1 would be confused with the unknown marker. If the total is "0", nothing is unclaimed, yet calling such a row fully claimed would be odd, so claimedInFull also requires a total above zero.

Because the progress text is built from the parsed numbers, surrounding spaces disappear and a count like "03" is shown as "3". I consider that fine for display, and anyone who needs the exact text still has the untouched getters. The parsing sits in one private helper, so the three count answers cannot disagree about what a usable number is.

For the type, the codes "1" for normal and "2" for lucky become private constants. I offer two checks and do not define one as the opposite of the other: a null or unfamiliar code should be neither normal nor lucky, and a single boolean would silently put it in one of the camps. Best luck has only one interesting value, "1", so a null flag, "0" or anything else is simply false, which matches how the comment on getIs_best_luck already says a null should read.

One side effect deserves care. The class is Serializable, and unless a version id is declared, Java computes one from the class shape, public methods included. New public methods therefore change that id, and rows written to disk by an earlier build would not read back. The rows are probably only passed along inside the running app, where both ends share the same class, but it still has to be checked that nothing stores them. The instance fields themselves do not change.

A test should pin the pairs "3"/"5", "5"/"5", "6"/"5" and "0"/"0", plus null, "abc" and "-2" on each side in turn, across all three count answers. It should check type codes "1", "2" and null against both type checks, and flag values "1", "0" and null for best luck. It is also worth asserting that the plain getters still return the very string that was set after the new methods run. The comments that say nothing is derived or compared have to be corrected along with this. Moving the adapter over to the new answers can follow separately, since its present calls keep working.

@@ -2,7 +2,8 @@
  * Holds one row of a sent or received red-packet record: an avatar and nickname, claimed and total
  * packet counts, time, amount, type code and type text, id and a best-luck flag. It implements
  * Serializable, and all its fields are Strings, so rows can be serialized inside
- * PacketRecordModel's list. Nothing is parsed or derived.
+ * PacketRecordModel's list. The strings stay as they were set. Claim progress, packet type and best
+ * luck can also be asked for directly; those answers are worked out from the strings on each call.
  */
 package com.albetia.apartmentmeet.model;
 
@@ -15,6 +16,18 @@
  */
 public class PacketRecordListModel implements Serializable {
 
+	/** Returned by countUnclaimed() when the claimed or the total count is missing or unreadable. */
+	public static final int UNKNOWN_COUNT = -1;
+
+	// 普通红包
+	private static final String TYPE_NORMAL = "1";
+
+	// 拼手气红包
+	private static final String TYPE_LUCKY = "2";
+
+	// 最佳手气
+	private static final String BEST_LUCK = "1";
+
 	// 头像
 	private String head_img;
 
@@ -56,6 +69,11 @@
 		this.is_best_luck = is_best_luck;
 	}
 
+	/** Whether this row had the best luck. A missing or unfamiliar flag counts as no. */
+	public boolean hasBestLuck() {
+		return BEST_LUCK.equals(is_best_luck);
+	}
+
 	public String getHead_img() {
 		return head_img;
 	}
@@ -73,8 +91,8 @@
 	}
 
 	/**
-	 * The claimed count and package_size are separate strings, and "3" and "5" are never compared
-	 * here. Showing "3/5" or deciding completion is up to the caller.
+	 * The claimed count exactly as it was set, separate from package_size. Use claimProgress() to
+	 * show both as "3/5", and countUnclaimed() or claimedInFull() to compare them.
 	 */
 	public String getFinish_packets_size() {
 		return finish_packets_size;
@@ -92,6 +110,50 @@
 		this.package_size = package_size;
 	}
 
+	/**
+	 * The claimed and total counts as display text, such as "3/5". Empty when either count is
+	 * missing or unreadable.
+	 */
+	public String claimProgress() {
+		int claimed = toCount(finish_packets_size);
+		int total = toCount(package_size);
+		if (claimed == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+			return "";
+		}
+		return claimed + "/" + total;
+	}
+
+	/**
+	 * How many packets are still unclaimed, never below 0, or UNKNOWN_COUNT when either count is
+	 * missing or unreadable.
+	 */
+	public int countUnclaimed() {
+		int claimed = toCount(finish_packets_size);
+		int total = toCount(package_size);
+		if (claimed == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(total - claimed, 0);
+	}
+
+	/** Whether there was at least one packet and all of them are claimed. Unknown counts give false. */
+	public boolean claimedInFull() {
+		return toCount(package_size) > 0 && countUnclaimed() == 0;
+	}
+
+	// 解析数量, 无效时返回 UNKNOWN_COUNT
+	private static int toCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -124,6 +186,16 @@
 		this.red_packet_stype = red_packet_stype;
 	}
 
+	/** Whether this is a normal packet. A missing or unfamiliar code is neither normal nor lucky. */
+	public boolean hasNormalType() {
+		return TYPE_NORMAL.equals(red_packet_stype);
+	}
+
+	/** Whether this is a lucky packet. A missing or unfamiliar code is neither normal nor lucky. */
+	public boolean hasLuckyType() {
+		return TYPE_LUCKY.equals(red_packet_stype);
+	}
+
 	public String getRed_packets_id() {
 		return red_packets_id;
 	}
